When a user saves a language that still needs downloading and the download fails or times out, the row drops its downloading state, but the group keeps the missing language selected. The user is left with a choice that has no data, although a downloaded language was selected a moment earlier. After such a failure, the group should return to that earlier downloaded language, and the languages view listener should receive a request for it, as for a normal choice. A different language saved in the meantime must stay selected, and without an earlier downloaded language the selection should stay as it is today.

On a click, the listener reads `checkedItemPosition` into `columns` and sets `isSelected` on every language in the group, so that only the entry at that position is selected. It then calls `request` on `owner.languagesViewListener` with that language's code and layout, and it redraws the row. All of this happens before anything is downloaded. The selection is therefore committed on the assumption that the language will be available shortly.

The gap is in the error handler. It puts `item.state` back to `previousState` and calls `owner.refreshItem(position)`, but it leaves the `isSelected` flags alone. Nothing in the click code remembers which language was selected before, because the loop overwrites the flags straight away. By the time the handler runs, the earlier choice is lost, so the handler could not return to it even if it tried.

I want to record the earlier choice before the loop runs. `fallbackPosition` is the index of the first language that is both selected and downloaded, or -1 if there is none. The `isDownloaded` condition matters, because going back to another missing language would only swap one unusable choice for another. It also covers saving the same missing language again: that entry is not downloaded, so it never becomes its own fallback. I keep an index rather than the language object because the selection loop already works by position.

Going back has to do the same three things as choosing: set the flags, send the request and redraw the row. Resetting only the flags would leave the listener with the failed language as the last one requested, while the row showed another. So I move those steps into a private `selectLanguage(index)`, which both the click and the error handler call. For the click, the order of flags, request and redraw stays the same. An alternative is to delay the selection until the download completes, but that would change what the listener receives on every click that starts a download, including successful ones. Handling only the failure is the smaller change.

Take a group with positions 0 and 1 downloaded, position 2 missing and position 0 selected. The user saves position 2. Under the present code the flags become false, false, true, and a failure restores the state but leaves position 2 selected. With the change, `fallbackPosition` is 0, so after the failure the flags are true, false, false. The listener then receives a second `request`, this time for the language at position 0, and the row is redrawn.

Now suppose that the user saves position 1 while position 2 is still downloading. When the first session fails, `item.isSelected` is false for position 2, so the handler only restores its state and redraws the row, and position 1 stays selected. Without that check, a late failure would overwrite a newer choice. If nothing is checked, `columns` is -1 and every flag becomes false, as today. In that case the `isSelected` check also prevents a fallback.

The fallback request uses `LanguageSource.SelectionReason.UserSelected`, the same reason as the click. The language was already the group's selection, so I think this is acceptable, but it should be checked whether the listener treats that reason specially, for instance by counting choices. The handler already calls `owner.refreshItem`, so it probably runs on the main thread, where the extra request is safe too. One limit remains: if the user saves two missing languages in a row, the second click finds no downloaded language selected, so its failure leaves the selection where it is. `LanguageListAdapter` passes this class to `setPositiveButton` with the group, itself and the row position, and that call needs no change.

A test should let the session fail after a switch from a downloaded language, then check the flags and that the listener received two requests in order. Further cases should cover an earlier language that is not downloaded, and a different language saved before the failure arrives. Both should produce no fallback request, while the failed language's state is still restored and the row is still redrawn.

@@ -2,7 +2,8 @@
  * Handles a choice in a single-choice language dialog. It marks the checked language as selected
  * in its group, sends the request to the adapter's listener and redraws the row. If the chosen
  * language still needs downloading, it starts a session through the same listener, and the
- * subscription is added to the adapter's disposables.
+ * subscription is added to the adapter's disposables. If that session fails, the group goes back
+ * to the downloaded language that was selected before the choice.
  */
 package app.language3
 
@@ -24,16 +25,13 @@
         // The cast assumes the dialog is an AlertDialog. The checked position must follow the
         // order of item.languages for the right entry to be selected.
         val columns = (di as AlertDialog).listView.checkedItemPosition
-        // The lambda's i hides the click index. If nothing is checked the position is -1, so every
-        // language ends up with isSelected false.
-        item.languages.forEachIndexed { i, language -> language.isSelected = i == columns }
+        // This must be read before the selection changes. It is -1 if no downloaded language is
+        // selected so far, and then there is nothing to go back to.
+        val fallbackPosition = item.languages.indexOfFirst { it.isSelected && it.isDownloaded }
+        // If nothing is checked the position is -1, so every language ends up with isSelected
+        // false.
+        selectLanguage(columns)
         val item = item.selectedLanguage
-        owner.languagesViewListener.request(
-            item.languageCode,
-            item.currentLayout,
-            LanguageSource.SelectionReason.UserSelected
-        )
-        owner.refreshItem(position)
         // A session is created only for a language that is not yet downloaded. The attempt fails
         // after one minute. Completion goes to LanguageSwitchTask and each progress value to
         // LanguageSelectionConsumer.
@@ -56,13 +54,31 @@
                         ),
                         { _ ->
                             item.state = previousState
-                            // Redrawing here removes the downloading state the row showed while
-                            // the session ran.
-                            owner.refreshItem(position)
+                            // Another language may have been saved while the session ran. That
+                            // choice stays, so the fallback needs the failed one still selected.
+                            // Both branches redraw the row, which removes the downloading state.
+                            if (fallbackPosition >= 0 && item.isSelected) {
+                                selectLanguage(fallbackPosition)
+                            } else {
+                                owner.refreshItem(position)
+                            }
                         }
                     )
             )
         }
     }
 
+    // Selects only the language at the given index of the group, sends the request to the
+    // adapter's listener and redraws the row.
+    private fun selectLanguage(index: Int) {
+        item.languages.forEachIndexed { i, language -> language.isSelected = i == index }
+        val selected = item.selectedLanguage
+        owner.languagesViewListener.request(
+            selected.languageCode,
+            selected.currentLayout,
+            LanguageSource.SelectionReason.UserSelected
+        )
+        owner.refreshItem(position)
+    }
+
 }
